Turning the particle direction wheel gives no physical cue, so landing on straight up, sideways or down means watching the number closely. The wheel should give a light tick whenever the angle passes a quarter turn, without altering the direction values that are sent.

Each time the wheel moves, the listener adds 360 to a negative angle, stores the angle as a fraction in directionValue, sends it with code 78 and writes the angle back to the wheel. Nothing in that sequence marks the quarter turns, although those are the directions people most often aim for.

Snapping to the nearest quarter turn is the other obvious option, but I don't want it. The handler writes its angle back through directionTool.setValue, so a snapped value could hold the wheel in place during slow drags, and it would change what gets sent. A haptic tick leaves both the event and the write-back alone. The platform's own performHapticFeedback with CLOCK_TICK suits this, and it respects the view's haptic setting. The earlier angle needs no new field: until it is overwritten, directionValue still holds it, so the comparison has to come before the assignment.

Comparing quarters of the circle also covers fast drags that never land exactly on 90 or 180. If directionValue is 88 / 360 and the wheel moves to 93, today 93 / 360 is stored and sent in silence; with the change the quarter goes from 0 to 1, so there is one tick and the same value is sent. Going from 10 to -5 gives 355, which moves from quarter 0 to quarter 3 and ticks as well. Going from 30 to 40 stays in quarter 0 and remains silent.

A stored fraction of 1 means 360 degrees, which has to count as quarter 0, and a negative stored fraction should wrap too, so the helper wraps its result into 0 to 3. If setValue happens to call the listener again, directionValue already matches the angle and no second tick follows. One consequence I accept is that arriving at exactly 90 from below ticks, and turning back below it ticks again. A test should pin down the crossings at 90 and at 0 in both directions, silence within a quarter, and an unchanged value sent with code 78.

@@ -10,6 +10,7 @@
 package com.dalmeren.subtitles.subviews;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -137,11 +138,29 @@
                 if (v < 0) {
                     v = v + 360;
                 }
+                // directionValue still holds the previous angle here, so a changed quarter means
+                // the wheel has just passed 0, 90, 180 or 270 degrees.
+                if (quarterOf(v) != quarterOf(directionValue * 360)) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
                 directionValue = v / 360;
                 sendSettingChangedEvent(78, directionValue);
                 // Writes the normalized angle back to the wheel so the shown value matches the one
                 // that was sent.
                 directionTool.setValue(v);
+            }
+
+            /**
+             * Quarter of the circle, 0 to 3, that contains the angle. Example: 93 is in quarter 1,
+             * and both 0 and 360 are in quarter 0.
+             */
+            private int quarterOf(float degrees) {
+                int quarter = (int) Math.floor(degrees / 90) % 4;
+                // The remainder of a negative angle is negative, so wrap it like the angle above.
+                if (quarter < 0) {
+                    quarter = quarter + 4;
+                }
+                return quarter;
             }
         });
 
